The store tests show that a single item is refused when the balance is too low, and that an upgrade stops at level five. Nothing checks that an upgrade level is refused when the coins fall short of that level's own price. A wrong price table or an off-by-one balance check could slip through unnoticed. A case should pin down the exact boundary between refusing and paying.

The upgrade test funds all five levels of "Increase Time" at once with 150 + 500 + 1500 + 6000 + 14000 + 1 coins. Each tap on the row's store_botaocoin.png button then succeeds. The only refusal it exercises comes from the level cap: with 100000 coins, a tap on the store_botaodone.png button leaves the quantity at 5. The single-item test covers a coin refusal, but only for a flat 500-coin purchase with 150 in hand, which is far from the boundary. So no test checks that an upgrade reads its next level's price and compares it correctly with the balance.

I want a case that sits right at that boundary. I fund the first level with 150 and leave 499, one coin short of the 500 the second level costs. After the first tap the quantity is 1 and the balance 499. A second tap must leave both unchanged. The row must still show the coin button, because the upgrade is not maxed. Then I set the balance to exactly 500, and the tap must succeed with quantity 2 and balance 0. That catches a strict-versus-inclusive comparison error from both sides. It also catches an implementation that charges the first level's price for every level, since a flat 150 would pay with 499 in hand.

As a second example with the same flow: at 499 coins on level 1, the refusal keeps 499 and quantity 1. At 500 the purchase goes through and empties the balance. If the store wrongly used a greater-than test, the 500 case would fail and show it.

The tap on a row's coin button now appears in several places, spelled out as Screen.tap on the first store_botaocoin.png texture of the row. I add a small private helper next to row and scroll that does this tap, and I use it in the new test. I leave the existing tests as they are, so their checks stay exactly as written. The helper keeps the same get(0) behaviour, so a row without a coin button still fails loudly with an index error rather than silently doing nothing.

The new test follows the others. It opens the store on screen 2, sets the balance through Screen.coins before any tap, and scrolls 150 pixels to reach the row. The quantity probably starts at 0 for each test, as the existing upgrade loop already assumes when it expects level 1 after the first tap. I avoid asserting on the achievement flag, because that one belongs to the full five-level path already covered.

@@ -56,6 +56,11 @@
 		device.seconds(2);
 	}
 
+	/** Taps the coin button of that row, failing if the row shows none. */
+	private static void buyWithCoins(Device device, ItemTemplate row) {
+		Screen.tap(device, Screen.texture(row, "store_botaocoin.png").get(0));
+	}
+
 	@Test
 	public void aSingleItemIsBoughtWithCoinsAndRefusedWithTooFew() {
 		Device device = Screen.open("STORE", 2);
@@ -97,6 +102,31 @@
 		Screen.tap(device, Screen.texture(time, "store_botaodone.png").get(0));
 		assertEquals("a maxed upgrade refuses", 5, item.getQtd());
 		assertEquals(100000, coins());
+	}
+
+	@Test
+	public void anUpgradeLevelIsRefusedWhenTheCoinsFallShortOfItsPrice() {
+		Device device = Screen.open("STORE", 2);
+		// 150 pays for the first level and leaves 499, one short of the 500 the second costs.
+		Screen.coins(150 + 499);
+		scroll(device, 150);
+		ItemTemplate time = row(device, "Increase Time");
+		ItemStore item = StoreManager.getInstance().getItem(StoreManager.UPGRADE_AUMENTA_TEMPO);
+		buyWithCoins(device, time);
+		assertEquals(1, item.getQtd());
+		assertEquals(499, coins());
+
+		buyWithCoins(device, time);
+		assertEquals("too few coins for level 2", 1, item.getQtd());
+		assertEquals(499, coins());
+		// The upgrade is not maxed, so the row still offers the coin button.
+		assertFalse(Screen.texture(time, "store_botaocoin.png").isEmpty());
+
+		// Exactly the 500 the second level costs pays for it and leaves nothing.
+		Screen.coins(500);
+		buyWithCoins(device, time);
+		assertEquals(2, item.getQtd());
+		assertEquals(0, coins());
 	}
 
 	@Test
